When a cart item layout lacks more than one of the views the cart binding needs, binding fails at the first gap only, and its error names that single view. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest.

Binding should check the whole card and fail once, naming every missing view in the usual lookup order. A layout missing just one view should give exactly the same message as today. A view of the wrong type should surface only after the layout has every required view.

Today bind walks through nine child ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, casts the result straight to the expected widget type and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design only ever remembers one id, so the error cannot say anything about the views that were never looked up. That is the gap I want to close.

This card is shared. The catalogue adapter binds it for discounted products and the favourites adapter binds it for wishlist entries. So a layout variant or a resource rename can easily remove more than one required child at once. In that case the current message sends whoever is fixing it on a loop: add discount, run, learn about old_price, run again, and so on.

The outcome I want is one pass over all nine ids, with every missing one collected in the order bind already uses, and a single exception at the end. The root cast to CardView stays where it is, before any lookup, so a root of the wrong class still fails with ClassCastException first. Its comment stays true and I keep it.

To do this I drop the labelled block and the shared id variable and add a small private helper, findRequired. It takes the root, an id and a list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the view either way. Every lookup in bind becomes one call to it, stored in a plain View local. Once all nine calls have run, bind checks whether the list is empty. If it is not, it throws the exception built by a second helper, missingViews.

I considered keeping the typed locals and casting each result right away. A null casts to any reference type without trouble, so missing views would still be collected. The problem is a view that is present but of the wrong class. Take a layout that has a plain widget under ratingBar and also lacks ui_delete_item. Today the ratingBar cast runs before the ui_delete_item lookup, so that layout throws ClassCastException. With eager casts the same thing would happen, and the collected misses would never be reported. That would undercut the whole point. So the lookups return View, and the casts move into the constructor call. They run only after the missing list has come back empty.

That ordering is the one behavioural shift beyond the wording of the message, and the task states it on purpose. In the example above, the new code throws a NullPointerException naming ui_delete_item, where the old code threw ClassCastException. A layout that has all nine views but the wrong class under ratingBar still throws ClassCastException exactly as before, now from the cast inside the constructor call.

For the message itself, missingViews gets the Resources once from the root. When the list holds exactly one id, it builds the same text as today, "Missing required view with ID: " plus the resource name, using the same concat call. That keeps the common single-gap case byte for byte identical for anyone who has learned to read it. When the list holds more than one id, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The ordering of nine lookups is fixed by the sequence of calls in bind, so the joined order matches the order the old code would have reported them in one at a time.

Here are two concrete inputs. First, a card whose layout lacks only discount. The old code breaks at the first lookup and throws with the message "Missing required view with ID: " followed by the discount resource name. The new code runs all nine lookups, collects one id, and throws the identical message. Second, a card that lacks both discount and ratingBar. The old code still reports only discount. The new code reports "Missing required views with IDs: " followed by the discount resource name, a comma and space, and the ratingBar resource name, in that order.

goods_layout stays a required lookup even though the constructor does not keep it in a field. Its absence still fails bind, and its id now joins the others in the list. I only reword its comment so it no longer claims the failure happens right after the discount and brand views were found. The ratingBar comment also needs a small correction. Its ClassCastException now comes from the cast further down, not from the lookup line. The comment on the return, which said the line is reached only when all nine lookups returned non-null, becomes a comment explaining why the casts sit there. The explanation of the old single-name message moves into the javadoc of missingViews.

The file header promises that bind stops at the first id the layout lacks and throws an exception naming it. That becomes false, so I rewrite that sentence. It will say that bind checks all nine ids, names every missing one in a single NullPointerException, and casts only once all are present. The remark about cardView and getRoot returning the same object stays as it is.

The new code needs a few imports. List and ArrayList come from java.util and go after the existing project import, following the file's grouping from platform to library to app. Resources comes from android.content.res and sits with the other android imports. Nullable comes from androidx.annotation next to NonNull and marks findRequired's return, since a miss returns null. Nothing outside the file changes. bind keeps its signature, and all public fields and getRoot keep their names and types. The two adapters that use cardView, productImage, ratingBar, deleteItemImage and the text fields compile and behave exactly as before on a complete layout.

A test should pin down four things. A complete card built around a CardView binds, and cardView is the same object as getRoot. A card missing one child, such as discount, produces exactly the single-view message. A card missing two or more children names all of them, comma-separated and in lookup order. A card with a wrong-typed view under ratingBar and a missing ui_delete_item now yields the missing-view NullPointerException rather than a ClassCastException. A fifth case, a non-CardView root, should still throw ClassCastException before any lookup. These can likely be built programmatically with children given the required ids, so no extra layout resources are needed.

@@ -1,24 +1,30 @@
 /*
  * Binds an inflated cart item card, whose root must be a CardView, to typed fields for its
  * discount, brand, old price, image, name, price, rating bar and delete icon. Callers build it
- * only through the static bind method, which checks nine child ids in a fixed order and stops at
- * the first one the layout lacks by throwing a NullPointerException that names it. On success the
- * card root is exposed twice, as the public cardView field and through getRoot, and both refer to
- * the same object.
+ * only through the static bind method, which checks all nine child ids in a fixed order and, if
+ * the layout lacks any of them, throws one NullPointerException that names every missing id in
+ * that order. The found views are cast to their widget types only once all nine are present. On
+ * success the card root is exposed twice, as the public cardView field and through getRoot, and
+ * both refer to the same object.
  */
 package ru.torrodex.motherapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 
 import com.willy.ratingbar.ScaleRatingBar;
 
 import ru.torrodex.motherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemBinding2 {
     /**
@@ -92,89 +98,87 @@
 
     @NonNull
     public static CartItemBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a CardView fails with
-            // ClassCastException instead of the missing-view message.
-            CardView cardView = (CardView) rootView;
-            id = R.id.discount;
-            TextView discountText = (TextView) rootView.findViewById(id);
-            if (discountText == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root that is not a CardView fails with
+        // ClassCastException instead of the missing-view message.
+        CardView cardView = (CardView) rootView;
+        // Every lookup runs even after a miss, collecting the absent ids in lookup order so that
+        // one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View discountText = findRequired(rootView, R.id.discount, missingIds);
+
+        View goodsBrandText = findRequired(rootView, R.id.goods_brand, missingIds);
+
+        // The card must contain goods_layout; without it bind fails and the message names
+        // goods_layout together with any other missing views.
+        View goodsLayout = findRequired(rootView, R.id.goods_layout, missingIds);
+
+        View oldPriceText = findRequired(rootView, R.id.old_price, missingIds);
+
+        View productImage = findRequired(rootView, R.id.product_image, missingIds);
+
+        View productNameText = findRequired(rootView, R.id.product_name, missingIds);
+
+        View productPriceText = findRequired(rootView, R.id.product_price_text, missingIds);
+
+        // ScaleRatingBar comes from a third-party rating-bar library, so the view with id
+        // ratingBar must be that class or a subclass, or its cast below throws ClassCastException.
+        View ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+
+        View deleteItemImage = findRequired(rootView, R.id.ui_delete_item, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present, so a missing view is always reported
+        // ahead of a view of the wrong type. Both the first and second arguments are the root view.
+        return new CartItemBinding2(
+                (CardView) rootView,
+                cardView,
+                (TextView) discountText,
+                (TextView) goodsBrandText,
+                (LinearLayoutCompat) goodsLayout,
+                (TextView) oldPriceText,
+                (ImageView) productImage,
+                (TextView) productNameText,
+                (TextView) productPriceText,
+                (ScaleRatingBar) ratingBar,
+                (ImageView) deleteItemImage
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id when the layout lacks it, so bind can keep
+     * going and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view gives "Missing required view with ID: "
+     * followed by its resource name; several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.goods_brand;
-            TextView goodsBrandText = (TextView) rootView.findViewById(id);
-            if (goodsBrandText == null) {
-                break missingId;
-            }
-
-            // The card must contain goods_layout; without it bind fails here, after the discount
-            // and brand views were already found, and the message names goods_layout.
-            id = R.id.goods_layout;
-            LinearLayoutCompat goodsLayout = (LinearLayoutCompat) rootView.findViewById(id);
-            if (goodsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.old_price;
-            TextView oldPriceText = (TextView) rootView.findViewById(id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.product_image;
-            ImageView productImage = (ImageView) rootView.findViewById(id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R.id.product_name;
-            TextView productNameText = (TextView) rootView.findViewById(id);
-            if (productNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.product_price_text;
-            TextView productPriceText = (TextView) rootView.findViewById(id);
-            if (productPriceText == null) {
-                break missingId;
-            }
-
-            // ScaleRatingBar comes from a third-party rating-bar library, so the view with id
-            // ratingBar must be that class or a subclass, or this cast throws ClassCastException.
-            id = R.id.ratingBar;
-            ScaleRatingBar ratingBar = (ScaleRatingBar) rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ui_delete_item;
-            ImageView deleteItemImage = (ImageView) rootView.findViewById(id);
-            if (deleteItemImage == null) {
-                break missingId;
-            }
-
-            // Both the first and second arguments are the root view; this line is reached only
-            // when all nine lookups returned non-null.
-            return new CartItemBinding2(
-                    (CardView) rootView,
-                    cardView,
-                    discountText,
-                    goodsBrandText,
-                    goodsLayout,
-                    oldPriceText,
-                    productImage,
-                    productNameText,
-                    productPriceText,
-                    ratingBar,
-                    deleteItemImage
-            );
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the first view the layout lacks, for example "Missing required view
-        // with ID: ru.torrodex.motherapp:id/discount".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
